The next-match marker on the winbook list can leave stale decoration behind. The helper background views it adds to a row are tracked in single adapter fields, so only the most recently placed ones can ever be removed. If row 0 is marked in a second row view before the first is reused, the first row keeps its helper backgrounds under slots of whatever stage it shows later. Also, when row 0 is rebound and the next match moves to a later slot, the old slot keeps animating. Every row should shed its own marker decoration whenever it is bound again.

Today the marker for the next match is drawn in two parts. A helper ImageView with a background drawable is inserted at child index 0 of the slot's RelativeLayout, and the slot itself gets the marker image plus an animation. maintainNextMatchView stores the helper it creates in the adapter field nextMatchHelperImageView. maintainNextSpecialMatchView stores its three helpers in nextSpecialMatchHelperImageView1 to 3. Each helper gets a generated id so that getView can later check, with findViewById on a recycled row, whether that row holds the view the field points at.

The weakness is that the fields describe the adapter, not a row. Each time a marker is placed the field is overwritten, and the earlier helper is no longer referenced by the adapter. getView only removes a helper when the recycled row happens to contain the one view the field still names. A row holding an older helper keeps it for good. The comment in the recycled branch even says so: a helper sitting in another row stays in place.

This can really happen. ListView probably calls getView for position 0 more than once with a null convertView, for example during measuring or after notifyDataSetChanged, when position 0 ends up in a different row view than before. Say list12 has 3 entries and slot 4 of stage 3 is empty. Row A is bound at position 0 and gets helper H1, and the field points at H1. Row B is then bound at position 0 and gets H2, and the field now points at H2. When A is reused for position 2, findViewById for H2's id finds nothing in A, so H1 stays inserted under slot 4 of the stage 1 row. Its marker background shows there even though that stage's slot may hold a real player. The special helpers for slots 10 to 12 leak the same way, three at a time.

Animations have a related problem. They are cleared only in the else branch, meaning only when the position is not 0. If row 0 is rebound in the same view after the data changes, assignPlayersAccordingly replaces the slot images but not the running animation. Suppose slot 4 was the next match and now holds a player while slot 5 is empty. Slot 4 keeps its animation, slot 5 starts a new one, and two slots pulse on the top row.

The fix that fits these lines is to give the helpers to the row that holds them. MyViewHolder is already the per-row object, stored as the row's tag and fetched on every reuse, so it is the natural owner. I am giving it a list, nextMatchHelperImageViews. Every helper the marker creates is appended to the holder of the row being bound. When a reused row comes back through getView, the else branch walks that holder's list, removes each helper from its parent, and clears the list. No adapter field can then be overwritten, and no row can lose track of its own helpers.

I considered keeping the adapter fields and turning them into a list of every helper ever placed, then removing the ones whose id findViewById finds in the recycled row. That keeps the generated ids and the lookup for no benefit. The holder already tells us which row we are in, and a per-holder list needs no search at all. With the holder as owner, the generated ids have no purpose, so the helpers no longer call View.generateViewId or setId.

The marker setup is written out four times today: once in maintainNextMatchView and three times in maintainNextSpecialMatchView. To record helpers in the holder I would have to touch all four copies anyway, so I am folding them into one private method, markAsNextMatch(holder, playerImageView). It builds the helper, copies the slot's layout params, inserts it at index 0, sets the background, records it in the holder, sets the marker image and starts the animation. Both maintain methods take the holder as a new first parameter and call this method. The scan logic stays as it is: the BitmapDrawable null-bitmap check, the isNextMatchViewConfirmed threading, and the rule that slots 10 to 12 are marked together only when slot 10 is empty and none of 1 to 9 was marked. These methods are private, so the signature change only reaches the call sites in getView.

One small visible difference comes from the merge. Slots 11 and 12 got their marker through setImageBitmap with BitmapFactory.decodeResource, while slot 10 and the single marker used setImageResource. With one shared method, all slots use setImageResource with the same drawable. The image is the same and the drawable is still a BitmapDrawable, so the null-bitmap check later in the scan still treats a marked slot as non-empty.

For animations, the simplest reliable place to stop them is assignPlayersAccordingly, which runs for all twelve slots on every bind. A clearAnimation call at its top, before the branch on position < opponentList.size(), covers filled and blanked slots alike. Because binding happens before the marker scan, position 0 first clears every slot and then restarts the animation only on the slot or slots marked now. That makes the else branch in getView, which cleared all twelve animations on non-zero positions, redundant, so it goes. That branch only covered rows that were once position 0 and are now something else, and the new clearing covers that case and the rebind of position 0.

Several comments must change so they stay true. The class header says the helpers are kept in adapter fields; they now live in the row's holder. The doc of the old field goes with the field. maintainNextMatchView's doc no longer describes helper placement, because markAsNextMatch does that and has its own doc. maintainNextSpecialMatchView's doc says each slot is set up as in maintainNextMatchView; it now names markAsNextMatch and mentions that the helpers are recorded in holder. The getView doc says it clears animations on other positions; it now says a reused row loses its helpers first and that binding a slot stops its animation.

Edge cases: a freshly inflated row has an empty list, so there is nothing to remove, and the removal code lives only in the recycled branch. The list may name a helper whose parent is already null if something else detached it, so the removal checks for a null parent before calling removeView. Row 0 bound twice in the same view ends with exactly one set of helpers, because the second bind removes the first set before the scan adds new ones. A row that moves from position 0 to another position keeps neither helper nor animation.

Take the earlier scenario under the new lines. A is bound at position 0, and its holder list is [H1]. B is bound at position 0, and its holder list is [H2]. A is reused for position 2, the else branch removes H1 from A and clears A's list, and the stage 1 row shows no marker background. In the data-change scenario, rebinding row 0 clears the animation on slot 4 inside assignPlayersAccordingly. The scan then finds slot 5 empty and animates only slot 5.

A test should show these things. Binding position 0 into two fresh row views and then reusing the first one for another position leaves that row with none of the helper children. Rebinding position 0 in the same view adds no second helper under a slot. After a rebind that moves the next match from slot 4 to slot 5, slot 4 has no animation. When slots 1 to 9 are all filled and slot 10 is empty, the row holds three helpers, one each under slots 10, 11 and 12.

@@ -4,8 +4,8 @@
  * getView inflates or recycles a row through MyViewHolder, writes the stage number, then calls
  * assignPlayersAccordingly once per slot to load a circular portrait and a flag drawable. On the
  * row at position 0 it then scans the slots in order and marks the first empty one with an
- * animated marker over a helper background view. The helper views are kept in adapter fields so a
- * later recycle of that row can remove them.
+ * animated marker over a helper background view. Each row's holder keeps the helper views placed
+ * in that row, so the next bind of the same row removes them, however many rows were marked since.
  */
 package com.dordario.motiontennis;
 
@@ -101,6 +101,12 @@
 		ImageView flag11ImageView;
 		ImageView player12ImageView;
 		ImageView flag12ImageView;
+		
+		/**
+		 * Helper background views that the next-match marker added to this row. They belong to
+		 * the row rather than the adapter, so reusing the row always removes its own helpers.
+		 */
+		final ArrayList<ImageView> nextMatchHelperImageViews = new ArrayList<ImageView>();
 		
 		RelativeLayout firstPlayerHelperRelativeLayout;
 
@@ -153,6 +159,10 @@
 	private void assignPlayersAccordingly(int position, ArrayList<WinbookPlayer> opponentList,
 			ImageView playerImageView, ImageView countryFlagImageView)
 	{
+		// Any marker animation from an earlier bind of this row is stopped here, on every position,
+		// so a slot that is no longer the next match stops animating; getView restarts it on the
+		// slot that is marked now.
+		playerImageView.clearAnimation();
 		if(position<opponentList.size())
 		{
 			final String fbId = opponentList.get(position).getFacebookId();
@@ -209,93 +219,60 @@
 		}
 	}
 	/**
-	 * The helper view most recently added by maintainNextMatchView; getView removes it from a
-	 * recycled row that contains it and then nulls the field.
-	 */
-	private ImageView nextMatchHelperImageView;
+	 * Shows the next-match marker on playerImageView: a helper background view beneath the slot,
+	 * the marker image in the slot and the marker animation on it. The helper copies the slot's
+	 * layout params so it sits in the same spot. It is inserted at child index 0 so the
+	 * RelativeLayout draws it beneath the other children as a background. It is recorded in the
+	 * row's holder, which is how getView finds and removes it when the row is bound again.
+	 */
+	private void markAsNextMatch(MyViewHolder holder, ImageView playerImageView)
+	{
+		ImageView helperImageView = new ImageView(context);
+		helperImageView.setLayoutParams(playerImageView.getLayoutParams());
+		RelativeLayout vg = (RelativeLayout)(playerImageView.getParent());
+		vg.addView(helperImageView,0);
+		helperImageView.setBackground(ApplicationHooks.getContext().getResources().
+				getDrawable(R.drawable.winbook_next_player_background));
+		holder.nextMatchHelperImageViews.add(helperImageView);
+		playerImageView.setImageResource(R.drawable.img_winbook_immediate_next_player);
+		Animation anim = AnimationUtils.loadAnimation(context, R.anim.winbook_next_match_view_animation);
+		playerImageView.startAnimation(anim);
+	}
 	/**
 	 * Marks playerImageView as the next match if its bitmap is null and no earlier slot in the
 	 * scan has been marked. It returns the updated flag so getView can thread it through the slots
 	 * in order, and at most one slot gets the marker. The cast expects the BitmapDrawable that
-	 * setImageBitmap in assignPlayersAccordingly leaves on the slot. The helper copies the slot's
-	 * layout params so it sits in the same spot. It is inserted at child index 0 so the
-	 * RelativeLayout draws it beneath the other children as a background.
-	 */
-	private boolean maintainNextMatchView(ImageView playerImageView, boolean isNextMatchViewConfirmed)
+	 * setImageBitmap in assignPlayersAccordingly leaves on the slot.
+	 */
+	private boolean maintainNextMatchView(MyViewHolder holder, ImageView playerImageView,
+			boolean isNextMatchViewConfirmed)
 	{
 		if(((BitmapDrawable)playerImageView.getDrawable()).getBitmap()==null)
 		{
 			if(!isNextMatchViewConfirmed)
 			{
-				nextMatchHelperImageView = new ImageView(context);
-				// A generated id lets getView find this helper again in a recycled row with
-				// findViewById.
-				nextMatchHelperImageView.setId(View.generateViewId());
-				nextMatchHelperImageView.setLayoutParams(playerImageView.getLayoutParams());
-				RelativeLayout vg = (RelativeLayout)(playerImageView.getParent());
-				vg.addView(nextMatchHelperImageView,0);
-				nextMatchHelperImageView.setBackground(ApplicationHooks.getContext().getResources().
-						getDrawable(R.drawable.winbook_next_player_background));
-				playerImageView.setImageResource(R.drawable.img_winbook_immediate_next_player);
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.winbook_next_match_view_animation);
-				playerImageView.startAnimation(anim);
+				markAsNextMatch(holder, playerImageView);
 				isNextMatchViewConfirmed = true;
 			}
 		}
 		return isNextMatchViewConfirmed;
 	}
-	/**
-	 * Helpers for slots 10 to 12, tracked and removed the same way as nextMatchHelperImageView.
-	 */
-	private ImageView nextSpecialMatchHelperImageView1,nextSpecialMatchHelperImageView2,nextSpecialMatchHelperImageView3;
 	/**
 	 * Marks slots 10, 11 and 12 together as the next match, but only when slot 10's bitmap is null
 	 * and no slot from 1 to 9 was marked; slots 11 and 12 are not checked. Each of the three gets
-	 * its own helper view, marker image and animation, set up as in maintainNextMatchView.
-	 */
-	private boolean maintainNextSpecialMatchView(ImageView playerImageView1, ImageView playerImageView2, 
-			ImageView playerImageView3, boolean isNextMatchViewConfirmed)
+	 * its own helper view, marker image and animation from markAsNextMatch, and all three helpers
+	 * are recorded in holder.
+	 */
+	private boolean maintainNextSpecialMatchView(MyViewHolder holder, ImageView playerImageView1,
+			ImageView playerImageView2, ImageView playerImageView3, boolean isNextMatchViewConfirmed)
 	{		
 		if(((BitmapDrawable)playerImageView1.getDrawable()).getBitmap()==null)
 		{
 			if(!isNextMatchViewConfirmed)
 			{
-				nextSpecialMatchHelperImageView1 = new ImageView(context);
-				nextSpecialMatchHelperImageView1.setId(View.generateViewId());
-				nextSpecialMatchHelperImageView1.setLayoutParams(playerImageView1.getLayoutParams());
-				RelativeLayout vg = (RelativeLayout)(playerImageView1.getParent());
-				vg.addView(nextSpecialMatchHelperImageView1,0);
-				nextSpecialMatchHelperImageView1.setBackground(ApplicationHooks.getContext().getResources().
-						getDrawable(R.drawable.winbook_next_player_background));
-				playerImageView1.setImageResource(R.drawable.img_winbook_immediate_next_player);
-				Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.winbook_next_match_view_animation);
-				playerImageView1.startAnimation(anim1);
-				
-				
-				nextSpecialMatchHelperImageView2 = new ImageView(context);
-				nextSpecialMatchHelperImageView2.setId(View.generateViewId());
-				nextSpecialMatchHelperImageView2.setLayoutParams(playerImageView2.getLayoutParams());
-				RelativeLayout vg2 = (RelativeLayout)(playerImageView2.getParent());
-				vg2.addView(nextSpecialMatchHelperImageView2,0);
-				nextSpecialMatchHelperImageView2.setBackground(ApplicationHooks.getContext().getResources().
-						getDrawable(R.drawable.winbook_next_player_background));
-				playerImageView2.setImageBitmap(BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(),
-						R.drawable.img_winbook_immediate_next_player));
-				Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.winbook_next_match_view_animation);
-				playerImageView2.startAnimation(anim2);
-				
-				
-				nextSpecialMatchHelperImageView3 = new ImageView(context);
-				nextSpecialMatchHelperImageView3.setId(View.generateViewId());
-				nextSpecialMatchHelperImageView3.setLayoutParams(playerImageView3.getLayoutParams());
-				RelativeLayout vg3 = (RelativeLayout)(playerImageView3.getParent());
-				vg3.addView(nextSpecialMatchHelperImageView3,0);
-				nextSpecialMatchHelperImageView3.setBackground(ApplicationHooks.getContext().getResources().
-						getDrawable(R.drawable.winbook_next_player_background));
-				playerImageView3.setImageBitmap(BitmapFactory.decodeResource(ApplicationHooks.getContext().getResources(),
-						R.drawable.img_winbook_immediate_next_player));
-				Animation anim3 = AnimationUtils.loadAnimation(context, R.anim.winbook_next_match_view_animation);
-				playerImageView3.startAnimation(anim3);
+				markAsNextMatch(holder, playerImageView1);
+				markAsNextMatch(holder, playerImageView2);
+				markAsNextMatch(holder, playerImageView3);
 				
 				isNextMatchViewConfirmed = true;
 			}
@@ -303,9 +280,10 @@
 		return isNextMatchViewConfirmed;
 	}
 	/**
-	 * Builds or reuses a row, then binds the stage text, the first-player helper's visibility and
-	 * all twelve slots. Last it places the next-match marker on position 0, or clears animations
-	 * on any other position. The slot binding must come before the marker scan because the scan
+	 * Builds or reuses a row, removing the helper views a reused row still holds, then binds the
+	 * stage text, the first-player helper's visibility and all twelve slots; binding a slot also
+	 * stops its animation. Last it places the next-match marker on position 0. The slot binding
+	 * must come before the marker scan because the scan
 	 * reads the bitmaps that binding just set.
 	 */
 	@Override
@@ -324,57 +302,18 @@
 		}
 		else
 		{
-			// Remove helper views left over from a recycled row
-			if(nextMatchHelperImageView!=null)
-			{
-				// Only the most recent helper is tracked, and it is removed only if this recycled
-				// row contains a view with its id. A helper sitting in another row stays in place,
-				// and the field keeps pointing at it.
-				if(row.findViewById(nextMatchHelperImageView.getId())!=null)
+			holder = (MyViewHolder) row.getTag();
+			// Remove the helper views this row's previous bind added. The holder lists exactly the
+			// helpers placed in this row, so none are missed even when other rows were marked since.
+			for(ImageView helperImageView : holder.nextMatchHelperImageViews)
+			{
+				RelativeLayout vg = (RelativeLayout)(helperImageView.getParent());
+				if(vg != null)
 				{
-					RelativeLayout vg = (RelativeLayout)(nextMatchHelperImageView.getParent());
-					vg.removeView(nextMatchHelperImageView);
-
-					// Nulled so later recycles don't search for a view that has already been
-					// detached.
-					nextMatchHelperImageView = null;
+					vg.removeView(helperImageView);
 				}
 			}
-			
-			if(nextSpecialMatchHelperImageView1!=null)
-			{
-				if(row.findViewById(nextSpecialMatchHelperImageView1.getId())!=null)
-				{
-					RelativeLayout vg1 = (RelativeLayout)(nextSpecialMatchHelperImageView1.getParent());
-					vg1.removeView(nextSpecialMatchHelperImageView1);
-
-					nextSpecialMatchHelperImageView1 = null;
-				}
-			}
-			
-			if(nextSpecialMatchHelperImageView2!=null)
-			{
-				if(row.findViewById(nextSpecialMatchHelperImageView2.getId())!=null)
-				{
-					RelativeLayout vg2 = (RelativeLayout)(nextSpecialMatchHelperImageView2.getParent());
-					vg2.removeView(nextSpecialMatchHelperImageView2);
-
-					nextSpecialMatchHelperImageView2 = null;
-				}
-			}
-			
-			if(nextSpecialMatchHelperImageView3!=null)
-			{
-				if(row.findViewById(nextSpecialMatchHelperImageView3.getId())!=null)
-				{
-					RelativeLayout vg3 = (RelativeLayout)(nextSpecialMatchHelperImageView3.getParent());
-					vg3.removeView(nextSpecialMatchHelperImageView3);
-
-					nextSpecialMatchHelperImageView3 = null;
-				}
-			}
-
-			holder = (MyViewHolder) row.getTag();
+			holder.nextMatchHelperImageViews.clear();
 		}
 		
 		// Stages count down from the top: with list12 holding 5 entries, position 0 shows stage 5
@@ -416,37 +355,20 @@
 			// if slots 1 to 3 hold players and slot 4 is empty, slot 4 gets the marker and slots 5
 			// to 12 are left as they are.
 			boolean isNextMatchViewConfirmed = false;
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player1ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player2ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player3ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player4ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player5ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player6ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player7ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player8ImageView,isNextMatchViewConfirmed);
-			isNextMatchViewConfirmed = maintainNextMatchView(holder.player9ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player1ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player2ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player3ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player4ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player5ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player6ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player7ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player8ImageView,isNextMatchViewConfirmed);
+			isNextMatchViewConfirmed = maintainNextMatchView(holder,holder.player9ImageView,isNextMatchViewConfirmed);
 			// Slots 10 to 12 are marked as a group only when none of slots 1 to 9 was marked; the
 			// returned flag is not needed after this call.
-			maintainNextSpecialMatchView(holder.player10ImageView,holder.player11ImageView,
+			maintainNextSpecialMatchView(holder,holder.player10ImageView,holder.player11ImageView,
 					holder.player12ImageView,isNextMatchViewConfirmed);
 		}
-		else
-		{
-			// Animations are cleared on every other position so that a recycled row that was once
-			// position 0 stops animating.
-			holder.player1ImageView.clearAnimation();
-			holder.player2ImageView.clearAnimation();
-			holder.player3ImageView.clearAnimation();
-			holder.player4ImageView.clearAnimation();
-			holder.player5ImageView.clearAnimation();
-			holder.player6ImageView.clearAnimation();
-			holder.player7ImageView.clearAnimation();
-			holder.player8ImageView.clearAnimation();
-			holder.player9ImageView.clearAnimation();
-			holder.player10ImageView.clearAnimation();
-			holder.player11ImageView.clearAnimation();
-			holder.player12ImageView.clearAnimation();
-		}
 		return row;
 	}
 }
